The silent hill monster fights badly because of how its AI tasks are ordered. Its melee attack has a lower priority than wandering and idle looking, so either of those can cut into an attack that is already under way and the mob strolls off mid-chase. Retaliation is registered eight times, all below or level with the target searches. As a result, the mob ignores whatever hits it while it is locked onto another target. The mob should keep up an attack it has started and turn on anything that damages it, with one retaliation behaviour instead of many copies.

The constructor builds two task lists. The movement list gets swimming at 0, wandering at 6, idle looking at 8 and melee at 10. The target list gets nearest-attackable-target searches, mostly at 11 and humanEvolution at 10. After almost every search it also registers an EntityAIHurtByTarget: seven of them at 12 and one at 11. In the task list a lower number means a higher priority. A task may start only if no running task with an equal or higher priority conflicts with it. A running task with a lower priority is interrupted if it allows that, and these tasks all do.

In the movement list this ordering works against the mob. Melee, wandering and idle looking all claim movement, so they conflict. With melee at 10, wandering at 6 and idle looking at 8 outrank it. Both idle tasks start on random rolls, so sooner or later one of them succeeds during a fight. That task then interrupts the running attack. For example, the mob is chasing a player with melee running at 10 and the wander roll succeeds. Wandering at 6 is allowed to start, the attack is dropped, and the mob walks to a random block before it can pick up the chase again. If melee sits at 2 instead, wandering at 6 cannot start while the attack runs, because 6 is not ahead of 2 and the two conflict. The same goes for idle looking at 8.

The target list has the same fault. Retaliation and target searching both claim the target slot. While a search at 11 holds a target, a hurt-by task at 12 or 11 never gets to start, since its number is equal to or greater than the running one. For example, the mob is busy with a zombie and a player hits it. None of the eight hurt-by copies can fire, and the mob keeps hitting the zombie. With one retaliation task at 1, that task outranks the running search and interrupts it, so the target becomes the player who struck.

Only a single retaliation task is needed. The eight copies do the same job with the same callsHelp setting of false, and they only differ in priority. Keeping one at 1 gives exactly the behaviour the copies were probably meant to give. It also stops the list from checking the same condition eight times every third tick. I keep the false argument as it is, so the mob still does not call nearby mobs for help.

I thought about lowering wandering and idle looking below 10 instead of raising melee. That would mean renumbering two tasks rather than one, and melee would still sit behind anything later given a priority under 10. Putting melee right after swimming means swimming at 0 still wins in water. The mob keeps from drowning while it chases.

Every search target keeps its own priority. The player, iron golem, zombie, magma cube, humanskill, human and polar bear searches stay at 11, and humanEvolution stays at 10. The comment there says humanEvolution comes ahead of every other target type at 11, and that is still true, so it stays. The comment over the movement tasks and the comment over the player search both give the old numbers. I rewrite them to state the new order and the reason for it.

One side effect is intended. Retaliation at 1 also reacts to attackers the mob would not otherwise hunt, such as a skeleton's arrow. That is the point of the task. Nothing outside the constructor changes. Attributes, drops, sounds, the particle loop and registration keep their values, so the test's registration and sound checks still get what they get today.

A test should spawn the mob and check its task lists. The movement list should hold melee at 2, ahead of wandering at 6 and idle looking at 8. The target list should hold exactly one hurt-by task, at priority 1, next to the eight search tasks. If the test harness can run ticks, the most useful check is behavioural. Let the mob target one entity and have a second one damage it. The mob's attack target should switch to the one that did the damage.

@@ -142,34 +142,30 @@
 			this.field_70178_ae = true;
 			addRandomArmor();
 			func_94061_f(false);
-			// Movement tasks: swimming at 0 has the highest priority, followed by wandering at 6,
-			// idle looking at 8 and melee at 10.
+			// Movement tasks: swimming at 0 has the highest priority, followed by melee at 2,
+			// wandering at 6 and idle looking at 8. Melee sits ahead of the idle tasks so that
+			// neither of them can interrupt an attack that is under way.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-			// Players, iron golems, zombies, magma cubes, the mod's human, humanskill and polar
-			// bears all share target priority 11, and retaliation sits at 12.
+			// A single retaliation task at 1 comes ahead of every target search, so the mob turns
+			// on whatever hurts it even while it is locked on another target. Players, iron golems,
+			// zombies, magma cubes, the mod's human, humanskill and polar bears all share target
+			// priority 11.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackMelee(this, 1, false));
 			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityIronGolem.class, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityZombie.class, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityMagmaCube.class, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false));
 			// humanEvolution targets sit at 10, which puts them ahead of every other target type
 			// at 11.
 			this.field_70715_bh.func_75776_a(10, new EntityAINearestAttackableTarget(this,
 					mcreator_humanEvolution.EntityhumanEvolution.class, true));
-			this.field_70715_bh.func_75776_a(11, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(11,
 					new EntityAINearestAttackableTarget(this, mcreator_humanskill.Entityhumanskill.class, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, mcreator_human.Entityhuman.class, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(11, new EntityAINearestAttackableTarget(this, EntityPolarBear.class, true));
-			this.field_70715_bh.func_75776_a(12, new EntityAIHurtByTarget(this, false));
 		}
 
 		@Override
